The island map test pays for a full generator run, about a minute, before it checks anything, but it stops at the first failed assertion. A wrong file count hides every JSON and heightmap check. A missing heightmap throws before the start and dimension values are compared. Anyone chasing several mismatches has to rerun the generator once per problem.

One run should report every independent mismatch: the written files, the generation.json values and the heightmap pixel. A missing or unreadable file should fail only the checks that need it. No existing check may be dropped or loosened.

The costly part of this test is the one call to IslandMapGenerator.main. The method's own comment says it has no smaller run than the full one and takes about a minute. After it, the method makes several separate assertions one after another. They check the file count, that the README and overview image are present, that the heightmap width spans the bounds, the start and slime chunk values, the dimension and sea level values, and the height at the start pixel. Each is a plain assertEquals or assertTrue, so the first failure ends the method. Setup can also throw before any value is compared: the JSON is parsed and ImageIO.read runs right after the file-name checks, ahead of every other value check.

So one broken detail can hide others. Suppose the README is not written and sea_level also drifts from IslandLayout.SEA_LEVEL. Today the assertEquals on the file count fails, and the dimension list is never compared. The second mismatch only shows after a second minute-long run. If the heightmap file is missing, ImageIO.read throws an IIOException in that setup. The start and dimension values, which depend only on generation.json, then go unchecked.

The repeated cost here is a whole generator run for every mismatch found, not any of the assertions themselves. The fix is to get everything out of the run already made. I want the checks split into independent groups under JUnit's assertAll. It runs every Executable even after earlier ones fail, and reports all failures together in one MultipleFailuresError. Exceptions thrown inside an Executable are collected the same way, so a missing file becomes a failure of its group instead of an abort.

The groups follow what each check reads. The two file-name checks use only the listed names. The width check reads generation.json and the heightmap. The start, slime chunk and dimension comparisons read only generation.json. The start pixel check reads both files plus IslandLayout.debugSample. I give each group a private static helper, with small readers for generation.json and the heightmap. That way a missing heightmap fails the width and pixel groups, while the generation.json group still reports. Inside the generation group, the two list comparisons go into a nested assertAll so one does not hide the other. The start and guaranteed_slime_chunk objects each become a local instead of being looked up twice.

One alternative is a shared run in a static @TempDir filled by @BeforeAll, with one @Test per group. That also runs the generator once. It turns one test into several, though, and ties the single run to the class lifecycle. assertAll keeps the one method, the one run and the existing name. Parsing generation.json three times and reading the heightmap twice is negligible next to the generator run, so I accept that repetition for independent failures.

Some details need care. The lambdas capture names, so it must be effectively final. I declare it without an initializer and assign it once inside the try-with-resources. That keeps the stream closed after reading, so the comment above it stays true. The names::toString message is kept on both file checks. The comment about passing the name list moves to the assertAll and also explains the per-group reading. The test method still declares IOException because of Files.list. The helpers declare it for their own file reads, which Executable permits. The javadoc on the test now says why the groups are independent. The new import is assertAll.

Every expected value stays as it is. The count is still 21, and the same two names are required. The width formula is still max - min + 1 against width times blocks per pixel. The same two four-element lists are compared, and the pixel is still computed from START_X, START_Z, min and blocksPerPixel. Take min -100, max 99 and 4 blocks per pixel with a heightmap 50 pixels wide. Both before and after, the width check compares 200 with 200. With a heightmap 49 pixels wide, it compares 200 with 196 and fails either way. The difference is that the generation.json and pixel groups still report their own results in the same run. When everything matches, the test passes exactly as before.

@@ -6,6 +6,7 @@
  */
 package dev.tellenex.world.tool;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,37 +27,67 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class IslandMapGeneratorTest {
-    /** The program has no smaller run than the full one (its only argument is the folder), about a minute. */
+    /**
+     * The program has no smaller run than the full one (its only argument is the folder), about a minute, so every
+     * group of checks runs and reports from that one run even when another group fails.
+     */
     @Test
     void theMapsAndGenerationJsonDescribeTheIslandTheGameGenerates(@TempDir Path folder) throws IOException {
         IslandMapGenerator.main(new String[] {folder.toString()});
 
         // Files.list keeps the folder open, so try-with-resources closes it after the names are
         // read.
+        List<String> names;
         try (var files = Files.list(folder)) {
-            List<String> names = files.map(path -> path.getFileName().toString()).toList();
-            // The name list is passed as the failure message, so a wrong count shows which files
-            // were written.
-            assertEquals(21, names.size(), names::toString);
-            assertTrue(names.contains("README.md") && names.contains("tellenex-island-overview.png"), names::toString);
+            names = files.map(path -> path.getFileName().toString()).toList();
         }
-        JsonObject generation = JsonParser.parseString(Files.readString(folder.resolve("generation.json"))).getAsJsonObject();
+        // The name list is passed as the failure message, so a wrong count shows which files
+        // were written. Each group reads the files it needs, so a missing or broken file fails only
+        // the groups that read it.
+        assertAll("island map output", () -> assertEquals(21, names.size(), names::toString),
+                () -> assertTrue(names.contains("README.md") && names.contains("tellenex-island-overview.png"), names::toString),
+                () -> assertHeightmapSpansBounds(folder), () -> assertGenerationJsonMatchesLayout(folder),
+                () -> assertStartPixelHoldsSurface(folder));
+    }
+
+    private static JsonObject readGeneration(Path folder) throws IOException {
+        return JsonParser.parseString(Files.readString(folder.resolve("generation.json"))).getAsJsonObject();
+    }
+
+    private static BufferedImage readHeightmap(Path folder) throws IOException {
+        return ImageIO.read(folder.resolve("tellenex-island-heightmap-16bit.png").toFile());
+    }
+
+    private static void assertHeightmapSpansBounds(Path folder) throws IOException {
+        JsonObject generation = readGeneration(folder);
         JsonObject bounds = generation.getAsJsonObject("world_bounds");
-        JsonObject dimension = generation.getAsJsonObject("dimension");
-        BufferedImage heightmap = ImageIO.read(folder.resolve("tellenex-island-heightmap-16bit.png").toFile());
+        BufferedImage heightmap = readHeightmap(folder);
         int blocksPerPixel = generation.get("blocks_per_pixel").getAsInt();
         int min = bounds.get("min").getAsInt();
         // The bounds are inclusive, so the width in blocks is max - min + 1. For example, min -100
         // and max 99 give 200 blocks, which is 50 pixels at 4 blocks per pixel.
         assertEquals(bounds.get("max").getAsInt() - min + 1, heightmap.getWidth() * blocksPerPixel);
-        assertEquals(List.of(IslandLayout.START_X, IslandLayout.START_Z, IslandLayout.SLIME_CHUNK_X, IslandLayout.SLIME_CHUNK_Z),
-                List.of(generation.getAsJsonObject("start").get("x").getAsInt(), generation.getAsJsonObject("start").get("z").getAsInt(),
-                        generation.getAsJsonObject("guaranteed_slime_chunk").get("chunk_x").getAsInt(),
-                        generation.getAsJsonObject("guaranteed_slime_chunk").get("chunk_z").getAsInt()));
-        assertEquals(List.of(IslandLayout.MIN_Y, IslandLayout.GENERATION_HEIGHT, IslandLayout.MAX_BUILD_Y, IslandLayout.SEA_LEVEL),
-                List.of(dimension.get("min_y").getAsInt(), dimension.get("height").getAsInt(),
-                        dimension.get("maximum_player_build_y").getAsInt(), generation.get("sea_level").getAsInt()));
+    }
 
+    private static void assertGenerationJsonMatchesLayout(Path folder) throws IOException {
+        JsonObject generation = readGeneration(folder);
+        JsonObject dimension = generation.getAsJsonObject("dimension");
+        JsonObject start = generation.getAsJsonObject("start");
+        JsonObject slimeChunk = generation.getAsJsonObject("guaranteed_slime_chunk");
+        assertAll("generation.json",
+                () -> assertEquals(List.of(IslandLayout.START_X, IslandLayout.START_Z, IslandLayout.SLIME_CHUNK_X, IslandLayout.SLIME_CHUNK_Z),
+                        List.of(start.get("x").getAsInt(), start.get("z").getAsInt(), slimeChunk.get("chunk_x").getAsInt(),
+                                slimeChunk.get("chunk_z").getAsInt())),
+                () -> assertEquals(List.of(IslandLayout.MIN_Y, IslandLayout.GENERATION_HEIGHT, IslandLayout.MAX_BUILD_Y, IslandLayout.SEA_LEVEL),
+                        List.of(dimension.get("min_y").getAsInt(), dimension.get("height").getAsInt(),
+                                dimension.get("maximum_player_build_y").getAsInt(), generation.get("sea_level").getAsInt())));
+    }
+
+    private static void assertStartPixelHoldsSurface(Path folder) throws IOException {
+        JsonObject generation = readGeneration(folder);
+        BufferedImage heightmap = readHeightmap(folder);
+        int blocksPerPixel = generation.get("blocks_per_pixel").getAsInt();
+        int min = generation.getAsJsonObject("world_bounds").get("min").getAsInt();
         double surface = IslandLayout.debugSample(IslandLayout.START_X, IslandLayout.START_Z).surfaceY();
         // The pixel is the block's offset from min divided by blocks per pixel. Integer division
         // rounds it down, since the offset is not negative inside the bounds.
